The thesaurus preferences panel always shows its heading and the note about parent words. A host that already titles the page has no proper way to leave either one out. Simply making a label invisible spoils the spacing: without the heading the note touches the top edge, and without the note the heading sits almost on the word list.

Let a host show or hide each of the two texts separately, at any time, with sensible margins in every combination. Code that mirrors the setting should be told when it changes. By default the panel must look exactly as it does today.

The panel stacks three things: a heading, a note and the word list. addDefaultComponents adds all three without condition, each with its own constraints object. Nothing lets the host say that it wants only some of them. That is fine while the panel stands alone, but a preferences window often prints its own page title, and then the heading says the same thing twice.

The obvious workaround is to make the label itself invisible. GridBagLayout skips invisible components, insets included, so the row does collapse. The trouble is in the margins, because they are divided between the two labels on the assumption that both are there. The heading carries the 16 pixels above the text block and only 2 below itself. The note carries 0 above itself and the 6 that separate the block from the word list.

With the present values, take the heading away and the note's top inset of 0 becomes the margin at the top of the panel, so the text touches the edge. Take the note away instead and the heading's bottom inset of 2 is all that separates it from the word list, whose own top inset is 0. Both results look like mistakes, and a host cannot mend them without knowing the panel's constraints.

So the feature is more than a visibility switch. What the panel really has to own is the rule that the first visible label gets the top margin and the last visible one gets the bottom margin. I name the three values involved: 16 for the top, 2 for the gap between the labels and 6 for the bottom. Then getHeaderConstraints and getSubheadConstraints pick among them according to what the other label is doing.

With both labels shown, the heading gets 16 and 2 and the note gets 0 and 6, which are the numbers in place now, so the default appearance does not move. With only the note shown, it gets 16 and 6 where it would have 0 and 6 today. With only the heading shown, it gets 16 and 6 where it would have 16 and 2. The vertical insets of the text block add up to 24 in the full case and 22 in either single case. The side insets stay at 24 throughout.

With both hidden, neither row contributes anything and the word list starts at the very top, since its top inset is 0. I leave that alone. A host that drops both texts most likely supplies its own surroundings, and an extra margin there would be a guess. The word list already has weighty 1.0, so it takes the height that the labels give up without any change to its constraints. Only the comment about the two label rows needs a qualification, because it says that they keep their preferred height, which now holds for a shown label only.

I considered one switch for the whole text block. It would be smaller and need no margin logic at all, but it forces a poor choice. The heading is a title, while the note states a rule: parent words must not contain spaces. A host that prints its own title should still be able to keep that rule in front of the user, so the two need separate control. Two independent properties cover the single switch as well, at the cost of two calls.

Another way is to take a label out of the panel and add it back later. That changes the child order each time and needs care to restore it. Toggling visibility keeps the component in place, along with its cached instance and its text. It also makes the label's own visible flag the single record of the state, so I add no boolean fields that could drift away from what is on screen.

Changing visibility after construction needs one more step. GridBagLayout keeps a copy of the constraints it receives when a component is added, so getting different values from the constraint methods later has no effect alone. updateLabelConstraints therefore hands fresh constraints for both labels to the layout, then revalidates and repaints. It has to cover both because hiding one label alters the margin of the other.

The constraint methods return Object, and setConstraints wants a GridBagConstraints. I cast at the call and leave the return types as they are. They are protected, so a subclass may override them with the present signature, and a narrower return type would break such an override. The cast asks for little that is new, because GridBagLayout already rejects a constraints object of any other class when a component is added with it.

There is a construction detail to check. getHeaderConstraints now asks whether the note is visible, which goes through getSubheadLabel and so creates that label slightly earlier than its own add call. That is safe: the class comment requires the realm to be stored before the parts are added, and the realm is what the labels need. The heading is still created first, because its getter is evaluated before its constraints. The label getters have no reason to call the constraint methods back, so there is no loop.

The setters deliberately do not return early when the value is unchanged. If some code has hidden the label directly, the flag is already false while the margins are still those of the full block, and an early return would leave them wrong. By always refreshing the constraints, a call to setHeaderVisible(false) also repairs that state. Repeating a call costs only another layout pass. The event side needs no check of its own, since firePropertyChange stays silent when the old and new values are equal.

I make both settings bound properties because a menu item or check box that mirrors the choice would otherwise have to poll. JPanel brings the listener support with it, so this is a matter of two public names and one call in each setter. The event goes out after the constraints are refreshed, so a listener that measures the panel sees the new margins. As for existing callers, the preferences controller builds the container with only the realm, and that call stays valid and gives a panel with both texts showing. The controller also hands the container out through getPrefsContainer, so a host has a natural way to reach the new settings.

A test should build the panel and read the constraints back from the layout for all four combinations, checking 16 and 2 with 0 and 6 first, then 16 and 6 for each label alone. With both hidden, it should lay the panel out at a fixed size and check that the word list's y equals the panel's own top inset. Hiding and showing again should restore the first set of values. It should also count events: one for a real change, none for a repeat. The last case worth pinning hides the heading label directly, calls setHeaderVisible(false), and expects the note's top inset to be 16.

@@ -5,6 +5,10 @@
  * first call and reuses it afterwards. The realm must be stored before the parts are added,
  * because both labels localize their text through it. The panel takes no focus itself and passes
  * focus requests on to the word list tree.
+ *
+ * The header and the note can each be hidden, for hosts that title the page themselves. The margins
+ * around the text belong to whichever labels are showing, so they are worked out again whenever one
+ * of the labels is shown or hidden.
  */
 package com.dalnefen.merlin.client.m5ThesaurusMaintenanceUI;
 
@@ -24,6 +28,23 @@
 {
 	public static final String HEADER_TEXT = "Word relationships of the Search Thesaurus";
 	public static final String SUBHEAD_TEXT = "(Parent words must not contain spaces.)";
+
+	/**
+	 * Name of the bound property that tells whether the header is showing.
+	 */
+	public static final String HEADER_VISIBLE_PROPERTY = "headerVisible";
+
+	/**
+	 * Name of the bound property that tells whether the note below the header is showing.
+	 */
+	public static final String SUBHEAD_VISIBLE_PROPERTY = "subheadVisible";
+
+	// Vertical margins of the text block, in pixels. The top margin goes above the first visible
+	// label, the bottom margin below the last visible one, and the gap between the two labels when
+	// both are showing.
+	private static final int LABEL_TOP_MARGIN = 16;
+	private static final int LABEL_GAP = 2;
+	private static final int LABEL_BOTTOM_MARGIN = 6;
 	
 //////////////////////////////////////////////////////////////////
 // Constructors
@@ -86,6 +107,50 @@
 	return _subheadLabel;
 }
 
+/**
+ * Tells whether the header is showing. It is by default.
+ */
+public boolean isHeaderVisible()
+{
+	return getHeaderLabel().isVisible();
+}
+
+/**
+ * Shows or hides the header. A hidden header takes no room, and the note moves up to the top margin
+ * of the panel. Listeners for HEADER_VISIBLE_PROPERTY are told when the value changes.
+ */
+public void setHeaderVisible(boolean visible)
+{
+	boolean wasVisible = isHeaderVisible();
+	getHeaderLabel().setVisible(visible);
+	// Done even when the value is unchanged, so that the margins are also put right after the
+	// label was hidden or shown directly.
+	updateLabelConstraints();
+	firePropertyChange(HEADER_VISIBLE_PROPERTY, wasVisible, visible);
+}
+
+/**
+ * Tells whether the note below the header is showing. It is by default.
+ */
+public boolean isSubheadVisible()
+{
+	return getSubheadLabel().isVisible();
+}
+
+/**
+ * Shows or hides the note below the header. A hidden note takes no room, and the header keeps the
+ * bottom margin above the word list. Listeners for SUBHEAD_VISIBLE_PROPERTY are told when the value
+ * changes.
+ */
+public void setSubheadVisible(boolean visible)
+{
+	boolean wasVisible = isSubheadVisible();
+	getSubheadLabel().setVisible(visible);
+	// Not skipped for an unchanged value, for the same reason as in setHeaderVisible.
+	updateLabelConstraints();
+	firePropertyChange(SUBHEAD_VISIBLE_PROPERTY, wasVisible, visible);
+}
+
 public MOMCWordListContainer getWordListContainer()
 {
 	if (_wordListContainer == null)
@@ -122,6 +187,21 @@
 	add(getHeaderLabel(), getHeaderConstraints());
 	add(getSubheadLabel(), getSubheadConstraints());
 	add(getWordListContainer(), getWordListContainerConstraints());
+}
+
+/**
+ * Gives the layout fresh constraints for both labels. The margins of each label depend on whether
+ * the other one is showing, so both are replaced together.
+ */
+protected void updateLabelConstraints()
+{
+	// The layout keeps its own copy of the constraints from the time a component was added, so the
+	// new values have to be handed over explicitly.
+	GridBagLayout layout = (GridBagLayout)getLayout();
+	layout.setConstraints(getHeaderLabel(), (GridBagConstraints)getHeaderConstraints());
+	layout.setConstraints(getSubheadLabel(), (GridBagConstraints)getSubheadConstraints());
+	revalidate();
+	repaint();
 }
 
 protected Object getHeaderConstraints()
@@ -132,11 +212,12 @@
 	gbc.gridwidth = 1;
 	gbc.gridheight = 1;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	// The header sits in row 0 with 16 pixels above it and 24 at each side. The note in row 1 uses
-	// the same side insets, so both texts line up.
-	gbc.insets.top = 16;
+	// The header sits in row 0 with the top margin above it and 24 pixels at each side. The note in
+	// row 1 uses the same side insets, so both texts line up. Without the note, the header is the
+	// last label above the word list and takes over the bottom margin.
+	gbc.insets.top = LABEL_TOP_MARGIN;
 	gbc.insets.left = 24;
-	gbc.insets.bottom = 2;
+	gbc.insets.bottom = isSubheadVisible() ? LABEL_GAP : LABEL_BOTTOM_MARGIN;
 	gbc.insets.right = 24;	
 	gbc.ipadx = 0;
 	gbc.ipady = 0;
@@ -154,9 +235,11 @@
 	gbc.gridwidth = 1;
 	gbc.gridheight = 1;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.insets.top = 0;
+	// The header already provides the gap above the note. Without the header, the note is the first
+	// label in the panel and takes over the top margin.
+	gbc.insets.top = isHeaderVisible() ? 0 : LABEL_TOP_MARGIN;
 	gbc.insets.left = 24;
-	gbc.insets.bottom = 6;
+	gbc.insets.bottom = LABEL_BOTTOM_MARGIN;
 	gbc.insets.right = 24;	
 	gbc.ipadx = 0;
 	gbc.ipady = 0;
@@ -183,7 +266,8 @@
 	gbc.anchor = GridBagConstraints.LINE_START;
 	gbc.weightx = 1.0;
 	// With weighty 1.0 and fill BOTH, the word list takes all spare width and height. The two
-	// label rows above it have weighty 0.0 and keep their preferred height.
+	// label rows above it have weighty 0.0 and keep their preferred height while they are showing.
+	// The row of a hidden label collapses, and the word list takes its height as well.
 	gbc.weighty = 1.0;
 	return gbc;
 }
